A high rating can end badly in the rating dialog. If the review flow is obtained but then fails to launch, the failure is ignored and the user stays on the dialog with no reaction to the tap. If the store page is needed as fallback and the device has neither a store app nor a browser, the app crashes. We want a failed launch to lead to the store page as well. When no store page can be opened, the dialog should thank the user and ask its host to close it, as for a low rating.

A rate tap at position 3 or 4 sets reviewRequested and calls requestReview. From there the dialog relies on something else coming to the front: the review flow, or the store page as fallback. The field comment says why: later onResume calls report the dismissal. That works only if something really opens and the user comes back from it. Two failure paths break that assumption.

The first is the launch itself. launchReviewFlow returns a task, and the present code drops it. The fallback below it belongs to the other branch, where requesting the flow fails. So a request that succeeds followed by a launch that fails ends in silence: nothing opens, and probably no resume follows, so the host is not told anything until the user closes the dialog or leaves the app and returns.

The second is in openStore. The web intent is started inside the catch block for ActivityNotFoundException, and an exception thrown from a catch block is not handled by that same try. On a device with no browser, the second startActivity throws the same exception type again and it escapes. As this runs from a task callback, the app most likely crashes.

For the launch, I attach a failure listener to the returned task and call openStore from it, because that is already the answer to a failed request. The callback can arrive after the fragment is detached, and openStore needs the activity, so I repeat the getActivity() null check that the other branch uses. I leave a successful launch result alone: it does not say whether a review card was shown, so acting on it would be a different decision.

For the missing browser, I considered only swallowing the exception, but that trades the crash for the same dead end as above. A dedicated error message would need a new string resource, and an error is an odd reply to somebody who has just given five stars. The low-rating branch already has a fitting ending: the thanks toast, then onDismiss if a listener is set. I move that into thankAndDismiss and use it in both places, so the low-rating behaviour stays the same.

Timing needs care. The callbacks are asynchronous, so the failure may surface while the fragment is in the background, and a host that reacts by changing fragments or moving on could do so at a bad moment. I therefore finish at once only when isResumed() is true, and clear reviewRequested first so that a later resume does not report the same dismissal again. I know of a caller that passes a listener calling proceedAfterAd(), which is probably not meant to run twice. If the fragment is not resumed, the flag stays set and the next resume reports the dismissal as it does for any requested review; only the toast is missing then.

Take rating 4 with a successful request and a failing launch. Today nothing happens after the tap; with the change, openStore runs. Take rating 4 on a device with neither store app nor browser, where the request fails. Today the market intent's exception is caught and the web intent's exception escapes. With the change, a resumed dialog shows the txt_rating_thanks toast, reviewRequested becomes false and onDismiss is called. A rating of 2 gives the toast and onDismiss both before and after.

A test should pin down that a failed launch starts the store intent while the fragment is attached and does nothing once it is detached. It should also make both startActivity calls throw, and check for exactly one onDismiss when resumed, and none until the next resume when paused. The low-rating path deserves a check too, since its code moves. Two comments need to follow: the header's list of moments when the host is asked to close the dialog, and the note on reviewRequested, which can now be cleared.

@@ -3,7 +3,8 @@
  * close button and an ad banner. The adapter reports the tapped star position into rating. A rate
  * tap at position 3 or 4 starts the in-app review flow, with the store page as fallback, while
  * lower ratings show a thanks toast. DismissListener is how the dialog asks its host to close it:
- * after the close button, after a low rating, or in onResume once a review was requested.
+ * after the close button, after a low rating, in onResume once a review was requested, or at once
+ * when no app on the device can open the store page.
  */
 package com.obravia.baseapp.rate;
 
@@ -47,7 +48,8 @@
     public DismissListener dismissListener;
     /**
      * Set before the review flow starts so that later onResume calls of this fragment report the
-     * dismissal.
+     * dismissal. Cleared again when no store page can be opened and the dismissal is reported at
+     * once.
      */
     public boolean reviewRequested = false;
     public RatingAdapter adapter;
@@ -124,11 +126,7 @@
                 reviewRequested = true;
                 requestReview();
             } else {
-                String thanks = requireContext().getResources().getString(R.string.txt_rating_thanks);
-                Toast.makeText(requireContext(), thanks, Toast.LENGTH_SHORT).show();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                thankAndDismiss();
             }
         }
     }
@@ -155,7 +153,12 @@
             // has started closing; launching then is skipped.
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                reviewManager.launchReviewFlow(activity, reviewInfo);
+                // A failed launch gets the same store page fallback as a failed request.
+                reviewManager.launchReviewFlow(activity, reviewInfo).addOnFailureListener(e -> {
+                    if (getActivity() != null) {
+                        openStore();
+                    }
+                });
             }
         } else if (getActivity() != null) {
             // Fall back to the store page.
@@ -176,7 +179,30 @@
         } catch (ActivityNotFoundException e) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName()));
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException noBrowser) {
+                onStoreUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Neither a store app nor a browser opened, so a resumed dialog gets no further onResume to
+     * report the dismissal and has to finish here. Otherwise the next onResume reports it.
+     */
+    private void onStoreUnavailable() {
+        if (isResumed()) {
+            reviewRequested = false;
+            thankAndDismiss();
+        }
+    }
+
+    private void thankAndDismiss() {
+        String thanks = requireContext().getResources().getString(R.string.txt_rating_thanks);
+        Toast.makeText(requireContext(), thanks, Toast.LENGTH_SHORT).show();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
